The calendar writer only takes one appointment at a time. To store several, a caller has to loop, and every round checks for the calendar footer and flushes again. If one appointment in the middle is null or cannot be converted, the earlier ones are already in the calendar and the file is left half done.

Let callers hand over a whole group in one call. The result should match writing them one by one in the same order, but nothing may be written if any appointment is null or fails to convert. An empty group should write nothing. Single writes must behave as they do now.

The only way to put appointments into a calendar here is `write(Appointment)`. It does everything in one body: it checks the argument, works out the sequence number, builds the calendar through `AppointmentConverter`, normalises the event when needed, and then touches the stream. Conversion and output are tied together per appointment, so a caller with several of them has no choice but to repeat the whole cycle.

The output half has two branches. When `options.getCreateNew()` is true, the full text of `cal` is encoded, written and flushed, and `options.setCreateNew(false)` switches the writer to appending. Otherwise `hasFooter()` must succeed, and then the event text followed by the footer is written over the old footer. If the footer is not found, an `InvalidOperationException` is thrown.

Take a new calendar and three appointments A, B and C. With three calls today, A stores the complete calendar, and B and C each trigger a footer check, a write of the event, a write of the footer and a flush. That makes three flushes and two footer checks, and the footer written for B is overwritten straight away by C. It is wasteful, but the bytes are right.

The failure case is worse. Take A, null and C. The first call stores A and sets the create flag to false; the second throws from `ArgumentChecks.requireNonNull`; C is never reached. The caller is left with a valid calendar holding one appointment of three, and options that now say append. A sequence id such as "3x" probably gives the same outcome through `IntFormatter.parse`, provided the options carry no sequence id of their own. The caller cannot undo this through the writer.

So the need is less about speed than about order of work: convert everything first, write afterwards. That can only be done inside the writer, because the conversion result never leaves `write`. A loop around `write` hidden behind a new method would be shorter, but it would keep exactly the half-written outcome I want to get rid of.

I therefore split the method. `createCalendar` keeps the conversion as it stands and returns `cal`. `storeCalendar` is the create branch and `appendEvents` is the append branch, both taking finished text. `write` becomes the argument check, one conversion and a choice between the two, made on the same flag and after the conversion as today. The code that uses the writer from `Appointment` constructs it with a stream and options and calls `write(this)`, so that signature has to stay untouched.

The group method is `writeAll`. I prefer a separate name to an overload of `write`, because a second reference-typed `write` would make a literal null argument ambiguous at compile time, and because the group call gives a promise the single one has no need for. It takes an `Iterable<Appointment>`, so any ordinary collection fits.

Inside it there are two passes. The first copies the group into a list and rejects a null element. Doing that before any conversion matters because `normalizeEvent` receives the appointment itself along with the compound, and the conversion probably changes the caller's objects. For A, null and C, the new code throws before A has been converted at all, the stream is untouched and the create flag is still true.

The second pass converts in iteration order and renders to strings immediately. For a new calendar the first appointment supplies the whole calendar text, and the rest contribute only their event text to a `StringBuilder`. When appending, all of them contribute event text. A conversion failure for B now surfaces while the stream is still untouched. It does not roll back what the conversion of A may have set on A itself, and I only promise that nothing is written.

Concatenating the events without a separator is correct, since today each append starts at the footer position and writes its event there, directly after the previous one. For A, B and C the present lines end up with the calendar of A up to its footer, then B, then C, then the footer and the text after it. The new lines give the same sequence, with one footer check and two flushes. For a group appended to an existing calendar it is one check and one flush.

I considered splicing the extra events into the first calendar's text in memory, which would avoid reading the stream back. That would need a second implementation of the footer search, for strings, next to `hasFooter()`. Storing the first calendar and then going through `appendEvents` reuses the path that repeated writes already take. The price is that a stream which cannot seek or be read fails after the first appointment has been stored, just as the second single write probably does today. I accept that, and the documentation speaks only of null appointments and conversion failures.

Two edge cases need a decision. An empty group reaches neither of the two writes: there is no appointment to build a calendar from, so it writes nothing and leaves the create flag alone, which lets a later write still create the calendar. Also, since only the event compound is written for later members, anything that belongs to the calendar rather than to the event comes from the first one. That is already true for repeated writes, so I state it in the documentation and do not reject mixed groups.

Two small helpers keep the pieces honest. `getEvent` holds the cast from `getSubItem(EnumLikeText.EVENT)`, now needed in three places, and `writeText` holds the encode-and-write pair that used to be repeated. In `appendEvents` the footer check still comes directly before the write, because by its own comment `hasFooter()` also moves the position to the start of the footer. A missing footer still raises the same exception with nothing written.

Tests should compare bytes: three appointments through `writeAll` against three `write` calls on equal input, once for a new calendar and once for an existing one. Others should pin that a null in the middle leaves the stream length and the create flag as they were, that an unparsable sequence id in the second appointment does the same, that an empty group writes nothing, and that a group of one equals a single write. A last one should append a group to a stream without a footer, expecting the `InvalidOperationException` and unchanged content.

@@ -9,10 +9,13 @@
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.Stream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class for storing calendar files (supports ICS files).
+ * Appointments can be written one at a time or as a group.
  */
 public class CalendarWriter implements IDisposable
 {
@@ -100,6 +103,72 @@
 	{
 		ArgumentChecks.requireNonNull(appointment, zbfa.a(new byte[] {}));
 
+		ObjectNode cal = createCalendar(appointment);
+
+		if (options.getCreateNew())
+		{
+			storeCalendar(cal.toString());
+		}
+		else
+		{
+			appendEvents(getEvent(cal).toString());
+		}
+	}
+
+	/**
+	 * Writes a group of appointments to the underlying calendar file, in iteration order.
+	 * All appointments are converted before the file is touched, so nothing is written
+	 * if one of them is null or cannot be converted. An empty group writes nothing.
+	 * When a new calendar is created, its calendar-wide data comes from the first appointment.
+	 *
+	 * @param appointments The appointments to be written.
+	 */
+	public final void writeAll(Iterable<Appointment> appointments)
+	{
+		if (appointments == null)
+		{
+			throw new ArgumentNullException("appointments");
+		}
+
+		// Checks the whole group first, because the conversion changes the appointments
+		List<Appointment> items = new ArrayList<Appointment>();
+		for (Appointment appointment : appointments)
+		{
+			ArgumentChecks.requireNonNull(appointment, "appointments");
+			items.add(appointment);
+		}
+
+		String calendar = null;
+		StringBuilder events = new StringBuilder();
+
+		for (Appointment appointment : items)
+		{
+			ObjectNode cal = createCalendar(appointment);
+
+			// A new calendar starts as the complete calendar of the first appointment
+			if (options.getCreateNew() && calendar == null)
+			{
+				calendar = cal.toString();
+			}
+			else
+			{
+				events.append(getEvent(cal).toString());
+			}
+		}
+
+		if (calendar != null)
+		{
+			storeCalendar(calendar);
+		}
+		if (events.length() > 0)
+		{
+			appendEvents(events.toString());
+		}
+	}
+
+	// Converts the appointment to a complete calendar without touching the stream
+	private ObjectNode createCalendar(Appointment appointment)
+	{
 		int sequenceId = (options.getSequenceId() >= 0)
 				? options.getSequenceId()
 				: (StringUtils.isNullOrEmpty(appointment.getSequenceId()) ? 0 : IntFormatter.parse(appointment.getSequenceId()));
@@ -124,36 +193,35 @@
 
 		ObjectNode cal = new AppointmentConverter(appointment, AppointmentMethod.toCode(method), sequenceId, options.getProductId()).getCalendar();
 
-		CompoundHeader compound = (CompoundHeader)cal.getSubItem(EnumLikeText.EVENT);
+		CompoundHeader compound = getEvent(cal);
 
 		if (options.getAction() == 2 || zbfa.a(new byte[] {}).equals(method.getValue()))
 		{
 			normalizeEvent(compound, appointment);
 		}
 
-		if (options.getCreateNew())
-		{
-			byte[] data = EncodingHelper.getEncoding().getBytes(cal.toString());
-			stream.write(data, 0, data.length);
-			stream.flush();
-			options.setCreateNew(false);
-		}
-		else
-		{
-			// Appends the event in front of the existing calendar footer
-			if (hasFooter())
-			{
-				byte[] data = EncodingHelper.getEncoding().getBytes(compound.toString());
-				stream.write(data, 0, data.length);
-				data = EncodingHelper.getEncoding().getBytes(StringUtils.concat(new String[] {footer, zbfa.a(new byte[] {})}));
-				stream.write(data, 0, data.length);
-				stream.flush();
-			}
-			else
-			{
-				throw new com.aspose.email.system.exceptions.InvalidOperationException(zbfa.a(new byte[] {}));
-			}
-		}
+		return cal;
+	}
+
+	// Writes a complete calendar; later events are appended to it
+	private void storeCalendar(String calendar)
+	{
+		writeText(calendar);
+		stream.flush();
+		options.setCreateNew(false);
+	}
+
+	// Writes the events in front of the existing calendar footer
+	private void appendEvents(String events)
+	{
+		if (!hasFooter())
+		{
+			throw new com.aspose.email.system.exceptions.InvalidOperationException(zbfa.a(new byte[] {}));
+		}
+
+		writeText(events);
+		writeText(StringUtils.concat(new String[] {footer, zbfa.a(new byte[] {})}));
+		stream.flush();
 	}
 
 	/// <summary>
@@ -167,6 +235,13 @@
 			stream.close();
 			stream = null;
 		}
+	}
+
+	// Encodes the text and writes it at the current position
+	private void writeText(String text)
+	{
+		byte[] data = EncodingHelper.getEncoding().getBytes(text);
+		stream.write(data, 0, data.length);
 	}
 
 	// Checks that the stream ends with the footer and moves the position to its start
@@ -200,6 +275,11 @@
 			return true;
 	}
 
+	private static CompoundHeader getEvent(ObjectNode cal)
+	{
+		return (CompoundHeader)cal.getSubItem(EnumLikeText.EVENT);
+	}
+
 	private static void normalizeEvent(CompoundHeader compound, Appointment appointment)
 	{
 		if (compound != null)
